A list built with this view loses its scroll position whenever the screen is recreated, for example on rotation or when the process is restored. The refresh layout and the list are created in code without ids, so the platform saves no state for them, and the list comes back at the top after a reload. This hits every list page that uses the view. The position the user had reached should survive recreation, provided the view itself carries an id in its layout, as any other platform view needs. Nothing else about the view should change.

The constructor creates the SmartRefreshLayout and the RecyclerView with `new` and adds them as children, and nothing gives either one an id. The platform's state saving walks the hierarchy through dispatchSaveInstanceState and stores each view's state in a sparse array keyed by its id. A view whose id is NO_ID is skipped. That makes the RecyclerView, and with it the LinearLayoutManager that knows the first visible item and its offset, invisible to saving. NxRefreshView inherits FrameLayout's onSaveInstanceState, which keeps only what View keeps and nothing about the list.

An example makes the loss concrete. Say the user has scrolled so that item 20 sits at the top, shifted 35 pixels up. On rotation the activity is rebuilt, a new NxRefreshView is inflated, and a fresh LinearLayoutManager is installed. The fragment sets the adapter again and the data arrives. With the present code there is no saved anchor, so the layout starts at item 0 with offset 0. The user is back at the top of a list they had scrolled well into. Every page that uses the view is probably affected the same way, because the list fragments and the search screen all go through it.

The obvious fix the code suggests is to give the inner views ids so the normal mechanism picks them up. A fixed id is wrong, though. The sparse array is shared by the whole window, so two of these views on one screen, such as two tabs whose pages both hold a list, would write the same key and one list would restore the other's position. View.generateViewId does not help either: the id would differ between the old instance and the recreated one, so the saved entry would never match on restore. Ids are the wrong tool here.

So the view should save the list state itself. It overrides onSaveInstanceState and onRestoreInstanceState and carries the layout manager's own Parcelable in a small SavedState that extends BaseSavedState. This keys the list state under NxRefreshView's id, which the page already has to supply for any view state to survive. Two lists on one screen then stay apart as long as their outer views have distinct ids, the same rule as for every other view. It also leaves the child views untouched, so the getters hand out the same objects as before.

I save the layout manager's state rather than the RecyclerView's full state, because RecyclerView.onSaveInstanceState and onRestoreInstanceState are protected and cannot be called from here. The part that matters is the scroll anchor, and that belongs to the layout manager. RecyclerView.LayoutManager has public onSaveInstanceState and onRestoreInstanceState, which is the same pair RecyclerView uses internally. The manager is read from recyclerView.getLayoutManager() at both ends instead of being kept in a field. A caller might install a different manager through getRecyclerView(), and the state should come from and go to whatever manager is in place. If no manager is set, the saved list state is null and nothing is restored.

Timing is the subtle point. onRestoreInstanceState runs after inflation and usually before the fragment sets the adapter or the data loads. LinearLayoutManager handles that on its own. It stores the state as pending, calls requestLayout, and while the item count is 0 it keeps the pending state and lays out nothing. The anchor is applied on the first layout that has items. That means the refresh that runs after recreation, whether it comes from an auto refresh or a fragment request, lands back on item 20 once its data arrives. If the new data is shorter than the saved anchor position, the manager ignores the anchor and starts from the top, which is the best it can do.

On restore, a Parcelable that is not our SavedState goes straight to super. A state saved by an older build, or handed in from elsewhere, therefore does not throw a ClassCastException and behaves as today. When it is ours, super gets getSuperState() first, as BaseSavedState requires.

Parceling needs care with the class loader. The list state is LinearLayoutManager.SavedState, an androidx class. Parcel.readParcelable with a null loader falls back to a loader that cannot see application classes. The creator is therefore a Parcelable.ClassLoaderCreator, so the platform can pass the right loader. When it calls the plain createFromParcel, I use RecyclerView's class loader, which sees the androidx classes. I read the parent part with the one-argument BaseSavedState constructor, because the two-argument form needs a higher API level than this code probably targets. writeToParcel writes the super state first and the list state after it, and the reading constructor reads in the same order.

This needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState resolves through the View hierarchy the class already extends, and the RecyclerView import is already there. The file's header comment ends by saying callers reach the inner views through the getters for anything else. I extend it to say that the inner views carry no ids and that the view saves the list's scroll position itself. I add a short note in the constructor for the same reason, so nobody later "fixes" it by handing out fixed ids.

Callers see no change in what they call. setAdapter, setConfig, the IRefreshLayout methods and the getters behave as now. A search screen that reads getRecyclerView() still gets the same instance. A page that adds its own decoration through the getter keeps it, because decorations are not part of the saved state. A test that sends touch events to getRefreshLayout() is unaffected. The only difference a caller notices is that a view with an id now restores its list position after recreation. A view without an id still saves nothing, as before, since View does not call onSaveInstanceState for it.

I considered also saving the refresh layout's flags, such as no more data. That is a different question. Those flags follow from the data the page reloads and from calls the page makes again after loading, so restoring them could leave a stale "no more data" on a list that has more. The scroll position is the only thing here that the user made and the page cannot rebuild, so it is all I keep.

A test should scroll a list with enough items to an item past the first screen and call onSaveInstanceState on the view. It should then give a fresh NxRefreshView with the same id that state, set an adapter with the same items, run a layout, and check that findFirstVisibleItemPosition on the manager equals the saved position. A second case should restore before the adapter is set and confirm the anchor still applies once items arrive. A third should check that a foreign Parcelable, such as a plain View.BaseSavedState, is accepted without error and leaves the list at position 0. A parcel round trip of SavedState, writing and then reading through CREATOR, should bring back a non-null list state.

@@ -3,11 +3,14 @@
  * RecyclerView with a vertical LinearLayoutManager, each filling its parent. The IRefreshLayout
  * calls and the refresh listener go straight to the refresh layout. setConfig keeps at most one
  * spacing decoration of its own on the list. Callers reach the inner views through the getters for
- * anything else.
+ * anything else. The inner views carry no ids, so the platform saves no state for them; this view
+ * saves and restores the list's scroll position itself, under its own id.
  */
 package com.nj.baijiayun.refresh.smartrv;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -40,6 +43,8 @@
     public NxRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
         refreshLayout = new SmartRefreshLayout(context);
+        // Neither inner view gets an id: a fixed one would clash between two of these views in one
+        // window, so the list state is saved by this view instead (see onSaveInstanceState).
         recyclerView = new RecyclerView(context);
         // The default orientation of this manager is vertical, which SpaceItemDecoration follows
         // while its orientation is -1.
@@ -80,6 +85,30 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        state.listState = manager == null ? null : manager.onSaveInstanceState();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // The manager keeps the state pending until a layout with items, so this also works when
+        // the adapter or its data arrive later.
+        if (saved.listState != null && manager != null) {
+            manager.onRestoreInstanceState(saved.listState);
+        }
+    }
+
+    @Override
     public void setEnableRefresh(boolean enabled) {
         refreshLayout.setEnableRefresh(enabled);
     }
@@ -108,4 +137,44 @@
     public void setNoMoreData(boolean noMoreData) {
         refreshLayout.setNoMoreData(noMoreData);
     }
+
+    /**
+     * What this view keeps across recreation: the list's scroll position, as saved by its layout
+     * manager.
+     */
+    static class SavedState extends BaseSavedState {
+        Parcelable listState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source, ClassLoader loader) {
+            super(source);
+            listState = source.readParcelable(loader != null ? loader : RecyclerView.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(listState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new SavedState(source, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
